A message screen can show buttons that do nothing. If a caller gives `primaryButtonText` but no `onPrimaryButtonClicked`, the primary button is still reported as enabled, and tapping it silently has no effect. The alternate button has a similar gap: its text and its click handler are passed on independently, so a caller can supply one without the other.

A primary button without a click handler should keep its text but be disabled. The alternate button should be requested only when both its text and its handler are given. Callers that supply complete buttons must see no difference. A preview should cover the incomplete case.

`MessageScreen` declares `onPrimaryButtonClicked: () -> Unit = {}`, and the KDoc presents that default as a convenience, so that a caller may give only the button text. The price is that the function can no longer tell a missing handler from a real one. It forwards `isPrimaryEnabled` exactly as received, so a screen with no primary handler asks `FlowScreenButtonBar` for an enabled button whose action is an empty lambda. The user sees something to tap and gets no response.

The alternate button has the same kind of problem in another form. `onAlternateButtonClicked` and `alternateButtonText` are separately nullable, and each goes through to `alternateAction` and `alternateText` without regard to the other. Text without a handler describes a button that cannot act, and a handler without text describes a button with no label. `FlowScreenButtonBar` may already hide one or both of these halves, which I still have to check, but this function is where the two values are accepted, so it should not send an inconsistent pair in the first place.

For the primary button, the missing handler has to become observable, so I make the parameter nullable with a default of null. The enabled flag then becomes `isPrimaryEnabled && onPrimaryButtonClicked != null`. Existing calls still compile, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. `primaryAction` receives `onPrimaryButtonClicked ?: {}`, so the layout still gets a non-null function, as it does today.

I considered making `onPrimaryButtonClicked` mandatory, since that would expose the mistake at compile time. It would also break every call that relies on the documented freedom to leave it out, and a screen under construction or a preview has a fair reason to do that. Disabling the button keeps those calls valid and makes the screen honest about what it can do. Hiding the primary button would go too far, because `primaryButtonText` is a required parameter and the caller clearly wants the label to appear.

For the alternate button I compute one local, `hasAlternate`, which is true only when both values are non-null, and I pass each value through `takeIf { hasAlternate }`. Either both arrive or both are null. Throwing on half a pair would be stricter, but it would turn a cosmetic mistake into a crash during composition. Null is already how a caller says that there is no alternate button, so falling back to it introduces no new state for the layout.

Take a call with `primaryButtonText = "Continue"`, `isPrimaryEnabled` true, no primary handler and `alternateButtonText = "Skip"` with no alternate handler. Under the present lines `primaryAction` is `{}`, `isPrimaryEnabled` is true, `alternateAction` is null and `alternateText` is "Skip". Under the new lines `primaryText` is still "Continue", but `isPrimaryEnabled` is false, and `alternateAction` and `alternateText` are both null. If the same call supplies both handlers, the forwarded values are the same before and after: the handlers themselves, true, and "Skip".

Some cases stay as they are on purpose. A caller that passes `isPrimaryEnabled = false` along with a handler still gets a disabled button, because the new condition can only turn the flag off, never on. A caller that explicitly passes `{}` as the primary handler still gets an enabled button, since an empty lambda cannot be distinguished from a useful one. An empty alternate text also counts as present, because I compare with null only; deciding what a blank label means is a separate question.

The KDoc has to change with the behaviour, since it currently promises a no-op default and says that the alternate values are passed on unchanged. I rewrite it to state both rules. I also add a second preview that omits both handlers while giving both texts, so that the disabled primary button and the absent alternate button can be seen next to the complete example. The description at the top of the file speaks of one preview, so it needs to mention the second.

A Compose UI test should pin down the four combinations of alternate text and handler, expecting an alternate button only when both are present. For the primary button it should check that the label is displayed but not enabled without a handler, that it is enabled and invokes the handler once per click when one is given, and that `isPrimaryEnabled = false` still wins over a supplied handler.

@@ -1,7 +1,7 @@
 /*
  * Builds a message-style screen by handing its navigation and button settings to
  * FlowScreenButtonBar and filling that layout with a Headline followed by the caller's content; a
- * preview renders it with sample values.
+ * preview renders it with sample values, and a second one leaves out the button actions.
  */
 package com.brasarix.theme.templates
 
@@ -16,8 +16,9 @@
 import com.brasarix.theme.components.SenseNavBarAction
 
 /**
- * The primary click defaults to a no-op, so a caller may give only the button text; the alternate
- * action and text default to null and are passed on unchanged.
+ * A button is offered only when it can do something. Without onPrimaryButtonClicked the primary
+ * button keeps its text but is disabled, whatever isPrimaryEnabled says. The alternate button needs
+ * both onAlternateButtonClicked and alternateButtonText; if either is null, neither is passed on.
  */
 @Composable
 fun MessageScreen(
@@ -25,7 +26,7 @@
   navTitle: String = "",
   navBarAction: SenseNavBarAction = SenseNavBarAction.BACK,
   onNavActionClicked: () -> Unit,
-  onPrimaryButtonClicked: () -> Unit = {},
+  onPrimaryButtonClicked: (() -> Unit)? = null,
   primaryButtonText: String,
   onAlternateButtonClicked: (() -> Unit)? = null,
   alternateButtonText: String? = null,
@@ -33,17 +34,21 @@
   contentMaxWidth: Dp? = null,
   content: @Composable ColumnScope.() -> Unit
 ) {
+  // Half an alternate button is no button: text alone cannot act and an action alone has no label.
+  val hasAlternate = onAlternateButtonClicked != null && alternateButtonText != null
+
   // Parameters are forwarded under FlowScreenButtonBar's names, for example onPrimaryButtonClicked
   // becomes primaryAction.
   FlowScreenButtonBar(
-      primaryAction = onPrimaryButtonClicked,
+      primaryAction = onPrimaryButtonClicked ?: {},
       primaryText = primaryButtonText,
       navTitle = navTitle,
       navBarAction = navBarAction,
       onNavActionClicked = onNavActionClicked,
-      isPrimaryEnabled = isPrimaryEnabled,
-      alternateAction = onAlternateButtonClicked,
-      alternateText = alternateButtonText,
+      // A missing click handler disables the button instead of leaving a tap without effect.
+      isPrimaryEnabled = isPrimaryEnabled && onPrimaryButtonClicked != null,
+      alternateAction = onAlternateButtonClicked.takeIf { hasAlternate },
+      alternateText = alternateButtonText.takeIf { hasAlternate },
       contentMaxWidth = contentMaxWidth
   ) {
     // Headline sits above the caller's content inside the button-bar layout
@@ -73,3 +78,19 @@
     Text(text = "This is where the body of your message would go.")
   }
 }
+
+@Preview
+@Composable
+private fun MessageScreen_MissingActions_Preview() = SenseMaterialThemePreviewDefaults {
+  // Both texts are set without their actions: the primary button is disabled and the alternate
+  // button is left out.
+  MessageScreen(
+      headline = "Headline",
+      navTitle = "Title",
+      onNavActionClicked = {},
+      primaryButtonText = "Primary Button",
+      alternateButtonText = "Alternate Button"
+  ) {
+    Text(text = "Neither button has an action here.")
+  }
+}
